When a page of points-based prize exchanges fails to load, the diagnostics are nearly useless. A bad return code prints only the code to standard output, and a request that brings back no data leaves no trace from this screen. Both failures show the user the same toast. Each should leave a filterable warning saying why it failed, which page was asked for, and what the list held.

There are two ways for a page load to fail here, and both end with the same toast, 网络异常,请重试. In the default branch of the return code switch, the code also goes to System.out as "RETURN_CODE():" plus the value. In updateUINoData, case 1 completes both refresh indicators, shows the toast and breaks, with nothing recorded. From the toast alone, a server that answered with an unexpected code and a request that came back empty-handed look identical, and only the first can be told apart afterwards.

Even the printed line says little. It carries no tag of its own, so it mixes with whatever else the app prints, and it omits the request. Take a return code of "0002" on page 3, with find id 57, a last page of 10 items and 20 items held. Today the output is RETURN_CODE():0002. With the change it is a warning under the tag PrizeExchangeIntegral reading "Page load failed: RETURN_CODE=0002, TYPE=0, FINDID=57, PAGENO=3, pageNum=3, lastSize=10, items=20". The same request ending in updateUINoData writes nothing from this method today; it will write the same line with "no data" in place of the return code.

I want one private helper that takes the reason and appends the shared state, rather than two hand-built strings, because the two lines are only useful side by side if their fields match. The platform Log class at warning level fits better than another println: it can be filtered by tag and severity, and it needs only an import. Keeping the println beside it would report one failure twice, so the warning takes its place. Anyone searching the output for the old "RETURN_CODE():" text has to look for the new tag instead.

The request values come from map, which holds the parameters of the latest request rather than those of the response being handled. If two requests overlap, PAGENO may therefore describe the newer one. Logging pageNum next to it helps, since a mismatch between the two hints at such an overlap, and a comment on the helper should state the limit. Passing the page through the callbacks would be exact, but their signatures are probably shared with the base class, which is too much to disturb for a log line. The helper also reads allExchange.size(), so the list and the map must both exist before any response arrives; they are probably set up before the first request, which is worth confirming.

Nothing the user sees should move: the toast, the completed indicators and the order of those calls stay as they are, with the warning written after the toast in both branches. PrizeExchangeActivity creates the fragment with a no-argument constructor, and that keeps working. A test should drive one unexpected return code and one no-data callback, then check that each produces exactly one warning under the tag, with its own reason and the requested page.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 
 @SuppressLint("InflateParams")
 public class PrizeExchangeIntegralFragment extends CommonFragment implements OnFooterRefreshListener,OnHeaderRefreshListener{
+	/**
+	 * Log tag for failed page loads.
+	 */
+	private static final String TAG = "PrizeExchangeIntegral";
 	private GridBaseAdapter gridBaseAdapter;
 	private List<TPrizeExchange> allExchange;
 	private StaggeredGridView mGridView;
@@ -129,7 +134,7 @@
 				refreshView.onFooterRefreshComplete();
 				refreshView.onHeaderRefreshComplete();
 				mToast = ToastUtil.ToastActivity(mToast, "网络异常,请重试", getActivity());
-				System.out.println("RETURN_CODE():" + returnData.getRETURN_CODE());
+				logLoadFailure("RETURN_CODE=" + returnData.getRETURN_CODE());
 				break;
 			}
 			break;
@@ -144,8 +149,24 @@
 			refreshView.onFooterRefreshComplete();
 			refreshView.onHeaderRefreshComplete();
 			mToast = ToastUtil.ToastActivity(mToast, "网络异常,请重试", getActivity());
+			logLoadFailure("no data");
 			break;
 		}
+	}
+
+	/**
+	 * Logs why a page failed to load, with the request parameters and the state of the list.
+	 * The parameters are those of the latest request, so when requests overlap they may not
+	 * belong to the one that failed; PAGENO and pageNum differing is a hint of that.
+	 */
+	private void logLoadFailure(String reason) {
+		Log.w(TAG, "Page load failed: " + reason
+				+ ", TYPE=" + map.get("TYPE")
+				+ ", FINDID=" + map.get("FINDID")
+				+ ", PAGENO=" + map.get("PAGENO")
+				+ ", pageNum=" + pageNum
+				+ ", lastSize=" + lastSize
+				+ ", items=" + allExchange.size());
 	}
 	
 	@Override
